The quantity controls in the package spec list do not tell the user when a plus press will do nothing. In M2 the plus icons stay black after the rows together reach the package cap, in M1 plus never adds but looks active, and at a row's stock limit a press is silently ignored. The plus icon should be black only when a press would add one, and a press blocked by stock should say why. The activity should also be able to show how many more pieces the package allows, through a `remainingCount` entry in the totals map.

Today getView picks the plus icon from a single comparison: grey when the row's count is at or above its parsed nnum, black when it is below. That comparison is only the last of the rules EditIncreaseMethod applies. In M2 a press is refused with a toast once Integer.parseInt(ncount) is no greater than sumCount(), and in M1 the branch is empty, so a press never adds anything. The icon knows none of this. In M2 a row can show a black plus while the whole package is already full, and in M1 every row below its stock shows a black plus that does nothing.

The second gap is feedback at the stock limit. In both the M2 path and the default path, when num is not below the row's nnum the if simply falls through. Nothing changes and nothing is shown. The cap case gets a toast, but the stock case gets silence. From the user's side both look the same: they tap plus and the number does not move.

The third gap is on the caller's side. getTotalPrice builds the map that goes to mHandler as message 1801 with "selected", "selectedName" and "selectedCount". In M2 the activity has no direct way to show how many more pieces the package allows. It would have to repeat the ncount arithmetic itself, although the adapter already holds ncount and the rows.

I want the icon to follow the same rules as the press. So I give the adapter one private check, canIncrease(count, stock). It returns false in M1, false when count is at or above stock, and in M2 false when the cap is reached. Otherwise it returns true. getView then sets black or grey from that single answer instead of the two separate comparisons. I keep countNum and kuncunNum as they are and pass them in. That way the nnum parse still happens at bind exactly as now, and a non-numeric nnum still throws where it threw before. I am not changing error behaviour that callers may already live with.

I considered sharing one check between the icon and EditIncreaseMethod and leaving EditIncreaseMethod on it. I decided to leave the press path as it is. Its M2 branch calls Integer.parseInt(ncount) directly, so a bad ncount in M2 throws on the press today. If the icon used that same call, a bad ncount would start throwing during getView. The list would then crash on its first draw instead of on a tap, which is clearly worse. So the icon check parses ncount through a separate helper that returns null when ncount is null, empty or not a whole number. With a null cap the icon ignores the package cap and falls back to the stock rule. The press path keeps its own parse, so its behaviour stays exactly as it is.

The helper returns an Integer rather than -1 as a "no cap" sentinel on purpose. A negative ncount such as "-1" parses fine, and the press path then refuses every plus because -1 is at most any sum. If I used -1 as a sentinel, the icon would treat that value as "no cap" and show black while the press refuses. With null as the only "no cap" value, a parsed negative limit is compared just as the press path compares it, and the icon goes grey.

Redrawing is already in place for the cross-row effect. In M2, a minus press on one row can free room for every other row. Both case 100 and case 1804 in the inner handler call notifyDataSetChanged, so every visible row is rebound and its plus icon is recomputed from the new sumCount(). The 1805 path still does not redraw, as before. I leave it alone, since the count display lags there too and that is a separate matter.

For the silent stock limit, I add an else to the stock comparison in both the M2 branch and the default branch. It shows a toast with the row's nnum through ToastUtil.showToast(act, ...), the same way the cap message is shown. The M1 branch stays empty. There the icon is now always grey, which is the right signal, and a toast on every tap of a control that is meant to be inert would be noise. The comment on the default branch changes to mention the toast, because it currently describes only the rise to nnum.

For the caller, I add a public getRemainingCount(). In M2 with a parseable ncount it returns the limit minus sumCount(), floored at 0. Otherwise it returns -1, meaning there is no package cap. getTotalPrice puts that value into its map as "remainingCount". I deliberately leave the broadcast bundle unchanged. Other receivers may rely on its three string extras, and the activity already receives the map through message 1801, which is the natural place for the new entry. Existing keys and their values do not change, so code that reads "selected" or "selectedCount" still gets the same results. The M2count field keeps being written inside getTotalPrice. I extend its comment to say that the new icon and remaining checks also sum the rows themselves rather than reading it. That matters because M2count only updates when totals are sent.

Take an example in M2 with ncount "3" and two rows, each with stock 4. With counts 2 and 1, both rows today show black plus icons, and a press on either shows the "当前套餐起订最大数量为3" toast. Under the new lines canIncrease sees a limit of 3 and a sum of 3, so both icons are grey. The press still shows the same toast, and the map now carries remainingCount 0. A minus on the second row drops it to 0. Handler case 1804 redraws, both plus icons turn black again, and the 1801 map has selectedCount 2 and remainingCount 1.

A second example uses the default state with a row at count 4 and stock "4". Today the icon is grey and a press does nothing. With the change the icon is still grey, but the press shows the stock toast. remainingCount is -1, because the state is not M2. In M1 a row with count 0 and stock 5 shows a black plus today. With the change it shows grey, and remainingCount is -1.

Some edge cases remain. With ncount "abc" in M2, getView no longer does anything new that can throw: the parse returns null and the icon follows stock only, while a press still throws from Integer.parseInt exactly as before. With an empty list, sumCount() is 0 and getRemainingCount returns the full limit. canIncrease is only ever called from getView with an existing position, so it needs no index guard.

A test should check the icon for each state at the boundary: M2 with the sum equal to ncount and equal to ncount minus one, the default state with count equal to and one below stock, and M1 in any case. It should also check that remainingCount in the 1801 map is 0 at the cap, the difference below it, and -1 outside M2 or with an ncount that does not parse. Finally, it should check that the broadcast extras stay exactly the three strings they are today.

@@ -39,7 +39,8 @@
 public class DapeiTaocanGuigeLvAapterS extends BaseAdapter {
 	/**
 	 * Running total of selected quantities, updated only inside getTotalPrice. The M2 limit check
-	 * in EditIncreaseMethod sums the current rows itself.
+	 * in EditIncreaseMethod, the plus icon check and getRemainingCount sum the current rows
+	 * themselves.
 	 */
 	private int M2count;
 	private LayoutInflater inflater = null;
@@ -63,7 +64,8 @@
 	private static List<Boolean> isSelected;
 	private Handler mHandler;
 	/**
-	 * Upper bound on the summed count in M2; parsed as an int on each plus press.
+	 * Upper bound on the summed count in M2; parsed as an int on each plus press, and parsed
+	 * leniently by parseLimit for the plus icon and the remaining count.
 	 */
 	private String ncount;
 	/**
@@ -149,13 +151,14 @@
 			holder.subtract_iv.setImageResource(R.drawable.common_buynumber_subtract_grey);
 		}
 		
-		// Both icon pairs are set on every bind: count 2 with stock 4 shows black minus and black
-		// plus; count 4 with stock 4 shows a grey plus.
-		if(countNum>=kuncunNum){
+		// Both icon pairs are set on every bind. The plus icon is black only when a press would
+		// add one: count 2 with stock 4 shows black plus, count 4 with stock 4 shows grey, in M1
+		// it is always grey, and in M2 it also turns grey once the rows together reach ncount.
+		if(canIncrease(countNum,kuncunNum)){
+			holder.add_iv.setImageResource(R.drawable.common_buynumber_add_black);
+		}
+		else{
 			holder.add_iv.setImageResource(R.drawable.common_buynumber_add_grey);
-		}
-		if(countNum<kuncunNum){
-			holder.add_iv.setImageResource(R.drawable.common_buynumber_add_black);
 		}
 		if(countNum>0){
 		   holder.subtract_iv.setImageResource(R.drawable.common_buynumber_subtract_black);
@@ -236,17 +239,24 @@
 	    			list.get(position).setCount(num+1);
 	    			ModifyQuantity(position, num+1);
 	    		}
+	    		else{
+	    			ToastUtil.showToast(act,"当前规格库存仅有"+list.get(position).getNnum());
+	    		}
 			}
 		}
 		else if(state.equals("M1")){
 			
 		}
 		else{
-    		// Default rule with no total cap: the count rises until it equals the row's nnum.
+    		// Default rule with no total cap: the count rises until it equals the row's nnum, and a
+    		// press at that limit shows a stock toast.
     		int  num=list.get(position).getCount();
     		if(num<Integer.valueOf(list.get(position).getNnum())){
     			list.get(position).setCount(num+1);
     			ModifyQuantity(position, num+1);
+    		}
+    		else{
+    			ToastUtil.showToast(act,"当前规格库存仅有"+list.get(position).getNnum());
     		}
 		}
 	}
@@ -382,6 +392,58 @@
 	}
 
 	/**
+	 * Applies the same rules as EditIncreaseMethod to decide whether a plus press would add one:
+	 * never in M1, only below the row's stock otherwise, and in M2 only while the rows together
+	 * stay under ncount. An ncount that does not parse puts no cap on the icon.
+	 */
+	private boolean canIncrease(int count, int stock) {
+		if(state.equals("M1")){
+			return false;
+		}
+		if(count>=stock){
+			return false;
+		}
+		if(state.equals("M2")){
+			Integer limit=parseLimit();
+			if(limit!=null&&limit.intValue()<=sumCount()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses ncount for the icon and remaining-count checks; returns null when it is null, empty
+	 * or not a whole number, so a bad value does not throw while binding.
+	 */
+	private Integer parseLimit() {
+		if (null == ncount || ncount.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ncount));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How many more pieces the package allows in M2: ncount minus the summed counts, never below
+	 * 0. Returns -1 outside M2 or when ncount does not parse, meaning there is no package cap.
+	 */
+	public int getRemainingCount() {
+		if(!state.equals("M2")){
+			return -1;
+		}
+		Integer limit=parseLimit();
+		if(limit==null){
+			return -1;
+		}
+		int remaining=limit.intValue()-sumCount();
+		return remaining>0?remaining:0;
+	}
+
+	/**
 	 * Pushes the current totals and the broadcast without changing any count.
 	 */
 	public void NotificationMethod() {
@@ -390,7 +452,8 @@
 
 	/**
 	 * Example: nsp_id 7 with count 1 and nsp_id 9 with count 4 give "7_1|9_4" and selectedCount 5;
-	 * rows at 0 are left out.
+	 * rows at 0 are left out. The map also holds remainingCount from getRemainingCount, which the
+	 * broadcast does not carry.
 	 */
 	public Map<String, Object> getTotalPrice() {
 		int selectedCount = 0;
@@ -411,6 +474,7 @@
 		map.put("selected", selected);
 		map.put("selectedName", selectedItems);
 		map.put("selectedCount", selectedCount);
+		map.put("remainingCount", getRemainingCount());
 
 		// Sent on every call under the action DAPEITAOCAN_SELECT_NUMBERS; the count goes out as a
 		// string and selectedName as an empty string.
